The cashier tests' helper for making goods can vary only the colour and stock of a product: every sku it makes is in size M. A test therefore cannot make one shirt in both M and L and check that scanning or selling one size leaves the other alone. Let a test give colour, size and stock for each sku of a product, and get back the product id and the sku ids as now. If the store does not list one sku for each one asked for, the making should fail at once. Existing calls must keep sending exactly what they send today.

The product helper takes a name, a price, a cost, a first colour with its stock, and then further colours and stocks in pairs. It writes the skus as JSON text by hand, and both the first sku and the ones appended in the loop carry the literal size M. The limit is thus in the helper itself: the request it posts already has a size field for each sku, but the caller has no argument that reaches it.

That matters because a sku is a colour and a size together. CashierQrPaymentTest puts the second sku of a shirt on the list beside the first, and the only way those two can differ today is by colour. A mistake that treats two sizes of one colour as the same goods would pass through every product this helper can make.

The simplest extension would be to let the trailing pairs become triples, but the helper's tail is an Object varargs and existing callers pass it colour and stock. Reading it as triples would break them, and guessing from the runtime types whether the second value is a size or a stock would be fragile. Putting the size into the colour string is worse still, since the store would then receive a colour that is not one.

I prefer an overload of product that takes typed skus, each made by a small factory from a colour, a size and a stock. The compiler then refuses a forgotten size or a stock given as text, which a second Object varargs would only reveal at run time. The two overloads cannot be confused: after the three leading strings, one wants a String and an int, the other wants Sku values. No existing call fits the new form.

The factory and the type have to be usable from test classes in other packages, since the cashier tests live in the home, pintuan and tesco packages and extend this class. Protected access on both gives them that. The constructor stays private, so a test has one way to make a sku, and the JSON fragment it holds is read only inside this class. I let the constructor take the colour and stock as Object because the old loop passes on Object values from its varargs; appending them as they come keeps the old leniency.

For the old form the request must not change. With 条纹衬衫 at 120.00, cost 50.00, 白色 and 3, the present lines send the skus text [{"color":"白色","size":"M","amount":3}] and the art number A4, because the name has four characters. Under the new lines the first sku gets the usual size M, the fragments are joined with a bare comma between brackets, and the text comes out identical. A further colour such as 黑色 with 2 is appended as before, with no space after the comma. That is why I join explicitly and do not rely on a list's own string form, which would put a space there.

With the new form, the same shirt given as 白色 in M with 3 and 白色 in L with 2 sends [{"color":"白色","size":"M","amount":3},{"color":"白色","size":"L","amount":2}]. Today there is no call that yields this: naming 白色 twice gives two entries that both say M, which is not a product in two sizes at all.

What comes back is taken from the stock endpoint, and the returned array has one more place than there are stock rows, with the product id first. If the store folded two sizes of one colour into a single row, a test would index past the end or, worse, use the wrong sku. So the new form checks that the number of ids is one more than the number of skus asked for, and its message names the product and the count found. For the shirt above that means an array of length 3. I leave this check out of the old form, because it would be a new demand on calls that work now.

The order of the ids is the store's, and I say so in the comment without promising the order of the arguments. The old form makes the same assumption implicitly, and callers that use the first and second sku id probably rely on rows coming back as sent. Whether that also holds across sizes still has to be checked against the server the tests use. I would rather not match rows by colour and size here, because that would rest on field names in the answer that this helper does not read today.

The posting and the reading of ids move into one shared private method, so both forms keep the same price, tag price, cost and publish values. A test using this should make a shirt in M and L, put one M piece on the cashier list, and assert that only the M sku appears there. The existing cashier tests cover the old form. The class comment should also mention that goods may come in several sizes.

@@ -19,6 +19,10 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 import km.clothingbusiness.R;
 import km.clothingbusiness.app.home.HomeActivity;
@@ -29,12 +33,16 @@
 
 /**
  * What the cashier, store-order and promotion tests share: the way to the store hub and its tiles,
- * the store's goods made through the store-goods endpoints, and the seeded merchant 13900021000
+ * the store's goods, in one size or in several, made through the store-goods endpoints, and the
+ * seeded merchant 13900021000
  * (stubs/standin-seed-cashier.json), whose store may take cash.
  */
 public abstract class CashierScreens extends StockScreens {
 
     protected static final String CASH_STORE = "13900021000";
+
+    /** The size of the goods of a test that names only colours. */
+    private static final String USUAL_SIZE = "M";
 
     /** Logs the merchant in and opens 我的 › 店铺管理, with the camera allowed. */
     protected static StoresManagementHomeActivity storeHub(String phone) {
@@ -81,12 +89,39 @@
      * the price and cost; returns its id, then the ids of its skus (each names a label).
      */
     protected static String[] product(String name, String price, String cost, String colour, int stock, Object... more) {
-        StringBuilder skus = new StringBuilder("[{\"color\":\"" + colour + "\",\"size\":\"M\",\"amount\":" + stock + "}");
+        List<Sku> skus = new ArrayList<>();
+        skus.add(new Sku(colour, USUAL_SIZE, stock));
         for (int i = 0; i < more.length; i += 2) {
-            skus.append(",{\"color\":\"").append(more[i]).append("\",\"size\":\"M\",\"amount\":").append(more[i + 1]).append('}');
+            skus.add(new Sku(more[i], USUAL_SIZE, more[i + 1]));
+        }
+        return putOnSale(name, price, cost, skus);
+    }
+
+    /**
+     * Makes a product of the logged-in store on sale in the skus given, which may differ in size as
+     * well as in colour, at the price and cost:
+     * {@code product("衬衫", "120.00", "50.00", sku("白色", "M", 3), sku("白色", "L", 2))}.
+     * Returns its id, then one id for each sku, in the order the store lists them.
+     */
+    protected static String[] product(String name, String price, String cost, Sku... skus) {
+        String[] ids = putOnSale(name, price, cost, Arrays.asList(skus));
+        assertTrue(name + " has " + (ids.length - 1) + " skus", ids.length == 1 + skus.length);
+        return ids;
+    }
+
+    /** A sku of a product to be made: its colour, its size and its stock. */
+    protected static Sku sku(String colour, String size, int stock) {
+        return new Sku(colour, size, stock);
+    }
+
+    /** Makes the product through the store-goods endpoints; returns its id, then those of its skus. */
+    private static String[] putOnSale(String name, String price, String cost, List<Sku> skus) {
+        StringJoiner sent = new StringJoiner(",", "[", "]");
+        for (Sku sku : skus) {
+            sent.add(sku.json);
         }
         String id = data(post("app.store_product/new", "uid", uid(), "name", name, "price", price, "priceTag", price,
-                "costPrice", cost, "artNo", "A" + name.length(), "skus", skus + "]", "publish", "1")).getAsJsonObject().get("url").getAsString();
+                "costPrice", cost, "artNo", "A" + name.length(), "skus", sent.toString(), "publish", "1")).getAsJsonObject().get("url").getAsString();
         JsonArray stockRows = data(post("app.store_product/stock", "productId", id)).getAsJsonArray();
         String[] ids = new String[stockRows.size() + 1];
         ids[0] = id;
@@ -122,4 +157,14 @@
     protected static String eid() {
         return Utils.getSpUtils().getString("eid");
     }
+
+    /** One colour and size of a product to be made, with its stock, as the endpoint takes it. */
+    protected static final class Sku {
+
+        private final String json;
+
+        private Sku(Object colour, String size, Object stock) {
+            json = "{\"color\":\"" + colour + "\",\"size\":\"" + size + "\",\"amount\":" + stock + "}";
+        }
+    }
 }
